The timeline can lose a place stop whenever the city id is missing from that stop or from the one before it. Only an AFTER stop of a flight, or the first stop, is safe. A traveller who goes from Paris to Lyon may never see Lyon, even though its name is in the trip data. When an id is missing on either side, two stops whose city names clearly differ should count as different cities, so the later one is shown. Stops that both have ids must behave as today, and stops without a usable city name must still be left out.

The thinning step compares each stop with the one directly ahead of it in the full list. It keeps a stop when there is no previous stop, when the stop is an AFTER-flight stop, or when both `cityId` values are non-null and differ. The two null checks are joined with `&&`, so one missing id on either side makes the last condition false. The stop is then treated as if it repeated the previous city, although nothing shows that it does.

This matters because the missing id affects two comparisons, not one. Take four consecutive non-flight stops: Paris with id 1, Lyon with a null id, Lyon with id 5, and Lyon with id 5 again. Today the first is kept because it has no predecessor. The second is dropped because its own id is null, the third because its predecessor's id is null, and the fourth because 5 equals 5. Only Paris remains, and Lyon is missing from the result altogether.

The information needed to do better is already on `Place`, since `toTripPlaceStop()` reads `city` from it to build the displayed stop. I therefore want a second comparison that applies only when the ids cannot decide. If both ids are present they remain authoritative, and their result is exactly the one the present condition gives. If one is missing, the city names are compared, and the stop counts as being in another city only when both names are usable and differ.

With that rule, the same four stops give a different result. Paris is kept as before. Lyon with the null id is compared by name, "Lyon" differs from "Paris", and it is kept. Lyon with id 5 follows a stop without an id, so the names are compared again, they match, and it is dropped. The last stop has id 5 on both sides and is dropped on ids alone. The result is Paris followed by one Lyon, which is what the traveller should see.

The obvious shortcut is to compare the `city` value passed to `PlaceStop`, but that value is `city ?: region`. Once the stop has been built, a region used as a substitute looks the same as a real city name. A place with only a region "Lazio" next to a place with the city "Rome" would then look like a change of city, although they may well be the same location. I prefer to carry the source `Place` next to each `TripPlaceStop` until the thinning is done, in a small private `StopCandidate` holder. The displayed fallback to the region stays as it is, and the comparison sees only real city names.

Another option is to keep every stop whose id is missing. That would bring Lyon back in the example, but it would also repeat a city whenever several neighbouring stops lack an id, which is what the thinning is meant to prevent. Comparing names avoids that repetition as long as the names agree. When a name is missing on either side the method returns false, so the stop is left out as it is today.

Names need a little care, because they are text and not identifiers. I trim them, treat a blank name as missing, and compare without regard to case, so "LYON " and "Lyon" count as one city. Different spellings such as "Roma" and "Rome" will still look like two cities when an id is missing. I accept that, because an occasional extra stop is less harmful than a city that never appears, and guessing at translations does not belong here.

I leave `country` out of the comparison. Two cities with the same name in different countries will still be merged when an id is missing, which is the present outcome. Using the country could separate them, but places without ids probably come from less uniform data, where the same country may be written in two ways. That would create repeated stops for one city, so the cautious choice is to let only the city name decide.

One limit remains on purpose. Each stop is still compared with its immediate predecessor, not with the last stop that was kept. If Paris with id 1 is followed by a stop with neither id nor city name, and then by a non-flight stop in Rome with id 2, Rome is still dropped because its predecessor has no usable name. Changing which stop serves as the reference would not alter results for trips whose ids are complete, but it is a separate decision.

`TripDetailsItemsBuilder` calls `calculatePosition` with the event details and the trip days and receives a map, and neither the call nor the types change. It may simply find more entries for trips with missing ids. Tests should pin down the Paris and Lyon sequence, names that differ only in case or surrounding spaces, a region-only place that stays out, and a pair with equal ids but different names, which must still count as one city.

@@ -3,7 +3,8 @@
  * ordered list of fragments and matches each fragment to its event details by trip event id. Each
  * fragment can give a stop before it and a stop after it, based on the event's places. Stops are
  * left out next to layovers. The resulting list is then thinned so repeated cities are dropped,
- * and is returned keyed by fragment and position.
+ * comparing cities by id, or by name where an id is missing, and is returned keyed by fragment
+ * and position.
  */
 package com.pelratra.android.trips.details.eventbuilders
 
@@ -23,6 +24,12 @@
 import com.pelratra.android.trips.models.details.events.getTravelSegmentOrNull
 
 class EventPositionCalculator {
+
+    /**
+     * A stop together with the place it was made from. The dedup pass needs the original place,
+     * because the stop's own city may really be a region.
+     */
+    private class StopCandidate(val origin: Place, val stop: TripPlaceStop)
 
     /**
      * Picks where the traveller ends up after the fragment: the car rental drop-off, the hotel's
@@ -72,6 +79,27 @@
         PlaceStop(cityId = cityId, city = city ?: region, country = country)
 
     /**
+     * City name to compare by, or null when it is missing or blank. The region is not used here,
+     * since a region name next to a city name does not tell whether the city has changed.
+     */
+    private fun Place.cityNameOrNull() = city?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Compares by city id when both places have one, and by city name otherwise. Gives false when
+     * neither comparison is possible.
+     */
+    private fun Place.isInOtherCityThan(other: Place): Boolean {
+        if (cityId != null && other.cityId != null) {
+            return cityId != other.cityId
+        }
+
+        val cityName = cityNameOrNull() ?: return false
+        val otherCityName = other.cityNameOrNull() ?: return false
+
+        return !cityName.equals(otherCityName, ignoreCase = true)
+    }
+
+    /**
      * @return Map where
      * Key is the FragmentPositionId of a stop indicating an event fragment and the position of a stop relative to the fragment.
      * Value is the actual representation of the stop
@@ -111,11 +139,11 @@
                                 // START is set only on the very first fragment; for example, a
                                 // flight leg that follows a layover fragment gets no departure
                                 // stop.
-                                TripPlaceStop(
+                                StopCandidate(it, TripPlaceStop(
                                     fragmentId = fragmentId,
                                     place = it.toTripPlaceStop(),
                                     position = StopPosition.BEFORE,
-                                    stopEdge = StopEdge.START.takeIf { firstFragment })
+                                    stopEdge = StopEdge.START.takeIf { firstFragment }))
                             },
 
                     // After
@@ -124,11 +152,11 @@
                             ?.let {
                                 // END is set only on the last fragment, which may differ from the
                                 // one that produced the last stop.
-                                TripPlaceStop(
+                                StopCandidate(it, TripPlaceStop(
                                     fragmentId = fragmentId,
                                     place = it.toTripPlaceStop(),
                                     position = StopPosition.AFTER,
-                                    stopEdge = StopEdge.END.takeIf { lastFragment })
+                                    stopEdge = StopEdge.END.takeIf { lastFragment }))
                             }
                 )
 
@@ -141,13 +169,14 @@
         // from the known city of the previous stop
 
         val deduplicatedStops = mutableListOf<TripPlaceStop>()
-        stops.forEachIndexed { index, stop ->
-            val prevStop = stops.getOrNull(index - 1)
-            val currStop = stop
+        stops.forEachIndexed { index, candidate ->
+            val prevCandidate = stops.getOrNull(index - 1)
+            val currStop = candidate.stop
             // Each stop is compared with the stop just before it in the full list, not with the
             // last stop kept. For city ids 1, 1, 2 the first and third are kept. If either city id
-            // is null, the stop is dropped unless it is an AFTER-flight stop.
-            if (prevStop == null || currStop.isAfterFlight() || prevStop.place.cityId != null && currStop.place.cityId != null && prevStop.place.cityId != currStop.place.cityId) {
+            // is null, the city names decide; if a name is missing too, the stop is dropped unless
+            // it is an AFTER-flight stop.
+            if (prevCandidate == null || currStop.isAfterFlight() || candidate.origin.isInOtherCityThan(prevCandidate.origin)) {
                 deduplicatedStops.add(currStop)
             }
         }
